Every failure logged by the REST helpers starts with "GET", even when the request was a PUT or a POST. A rejected settings write or a failed login post shows up in the logs as a failed GET. Someone reading the logs is then sent looking at the wrong kind of request, and a read cannot be told apart from a write to the same path. The warning and error lines should name the HTTP method that was actually sent. The returned values and the rest of each message should stay exactly as they are.

All synchronous helpers hand their reply to the private errorHandler along with the URI. It writes one log line for each failed case. A null reply is logged as "GET uri={}, status=ERROR". A 503 gets "Proxy error", a 404 gets "Page not found", and any other code except 200 and 202 is logged at error level with the response body. Every one of these four format strings hard-codes "GET". errorHandler is never told which verb produced the reply, so it has no way to print anything else.

That wording is wrong for eight of the eleven callers. All the putByURLPattern variants send with sendPUT. postByURLPattern and postByURLPatternNB use sendPOST. postFileByURLPattern uses sendFilePOST. Only the three get helpers issue a GET. Elsewhere in the program, the login and keep-alive code goes through postByURLPatternNB, and the SNMP handlers write device values through putByURLPatternNB. The misleading label therefore lands on exactly the requests people care most about when something goes wrong.

The fix is to give errorHandler the method name as its first argument and print it through a placeholder in the same four messages. Each call site passes a literal: "GET", "PUT" or "POST". I thought about dropping the verb entirely and logging only the URI. That would be honest, but it loses information the caller already has for free. I also thought about an enum for the verb. With only three values, used in one private method and only ever formatted into a log line, an enum adds a type for no benefit. A string literal matches how the messages are already built. postFileByURLPattern is labelled "POST" because sendFilePOST is a POST on the wire. A label like "FILE POST" would not be an HTTP method.

errorHandler is private, so changing its signature affects no caller outside the class. Every public method keeps its name, parameters and return value. The branch logic stays the same: the same codes pass through, the same codes yield null, and each case keeps the same log level. Only the first word of each message changes. For GET calls even that word is unchanged, so the get helpers log exactly what they log today. putAsyncByURLPattern never calls errorHandler and logs nothing, so it stays out of scope. Its missing logging is a separate question.

The call sites need care because the same return line appears many times. Every path-based helper ends in the same errorHandler(path, response) call, and every URL-based one in errorHandler(url, response). I have to walk through each helper in turn and give it the verb it actually sends, making sure none is skipped. Otherwise the build fails on the changed arity, which at least makes a missed site impossible to ship. The javadoc on errorHandler should also say that the log lines carry the method. That way nobody reintroduces a fixed verb.

Here is one example. A putByURLPatternNB call whose device answers 404 is logged today as "GET uri=<resolved path>, code=404, content=Page not found" and returns null. After the change it still returns null at warn level, but the line reads "PUT uri=<resolved path>, code=404, content=Page not found". A postByURLPatternNB login that gets no reply at all is logged today as "GET uri=<resolved path>, status=ERROR". Afterwards it reads "POST uri=<resolved path>, status=ERROR", and the caller still receives null.

Another example covers the generic branch. A put that receives 201 is still treated as a failure, because only 200 and 202 pass. It is still logged at error level with the body, now prefixed "PUT" instead of "GET". I am deliberately not touching the 201 behaviour. Whether a created response should count as success is a functional question, not a wording one, and callers may rely on the current null.

A test should attach a capturing appender to the class logger and drive each helper family against a stub endpoint that returns 404, 503, some other code such as 500, and no response. For each helper it should assert that the first token of the logged message is the verb that helper sends. It should also check that the level and the return value match today's behaviour. The three get helpers should produce output identical to the current output.

@@ -36,14 +36,14 @@
         String path = urlPattern.replace("{IP}", ip);
         RestCallSupport rest = new RestCallSupport(requestTimeout, NetworkUtil.getInterfaceIPSameSubnetWith(ip));
         APIResponse response = rest.sendGET(path);
-        return errorHandler(path, response);
+        return errorHandler("GET", path, response);
     }
 
     public static APIResponse getByURLPatternNB(String ip, String urlPattern) {
         String path = urlPattern.replace("{IP}", ip);
         RestCallSupport rest = new RestCallSupport(requestTimeout);
         APIResponse response = rest.sendGET(path);
-        return errorHandler(path, response);
+        return errorHandler("GET", path, response);
     }
 
     /**
@@ -65,7 +65,7 @@
 
         RestCallSupport rest = new RestCallSupport(requestTimeout, NetworkUtil.getInterfaceIPSameSubnetWith(ip));
         APIResponse response = rest.sendGET(url);
-        return errorHandler(url, response);
+        return errorHandler("GET", url, response);
     }
 
     public static APIResponse putByURLPattern(String ip, String urlPattern, Object object) {
@@ -74,7 +74,7 @@
         // A String body is sent as it is, taken to be already serialized; any other object is
         // turned into JSON by Gson, so a prebuilt JSON string is not encoded twice.
         APIResponse response = rest.sendPUT(path, object instanceof String ? (String)object : new Gson().toJson(object));
-        return errorHandler(path, response);
+        return errorHandler("PUT", path, response);
     }
 
     /**
@@ -86,14 +86,14 @@
         String path = urlPattern.replace("{IP}", ip);
         RestCallSupport rest = new RestCallSupport(timeout, NetworkUtil.getInterfaceIPSameSubnetWith(ip));
         APIResponse response = rest.sendPUT(path, object instanceof String ? (String)object : new Gson().toJson(object));
-        return errorHandler(path, response);
+        return errorHandler("PUT", path, response);
     }
 
     public static APIResponse putByURLPatternNB(String ip, String urlPattern, Object object) {
         String path = urlPattern.replace("{IP}", ip);
         RestCallSupport rest = new RestCallSupport(requestTimeout);
         APIResponse response = rest.sendPUT(path, object instanceof String ? (String)object : new Gson().toJson(object));
-        return errorHandler(path, response);
+        return errorHandler("PUT", path, response);
     }
 
     /**
@@ -103,27 +103,27 @@
     public static APIResponse putByURLPattern(String url, Object object) {
         RestCallSupport rest = new RestCallSupport(requestTimeout, NetworkUtil.getInterfaceIPSameSubnetWith(NetworkUtil.getIPFromURL(url)));
         APIResponse response = rest.sendPUT(url, object instanceof String ? (String)object : new Gson().toJson(object));
-        return errorHandler(url, response);
+        return errorHandler("PUT", url, response);
     }
 
     public static APIResponse putByURLPatternNB(String url, Object object) {
         RestCallSupport rest = new RestCallSupport(requestTimeout);
         APIResponse response = rest.sendPUT(url, object instanceof String ? (String)object : new Gson().toJson(object));
-        return errorHandler(url, response);
+        return errorHandler("PUT", url, response);
     }
 
     public static APIResponse postByURLPattern(String ip, String urlPattern, Object object) {
         String path = urlPattern.replace("{IP}", ip);
         RestCallSupport rest = new RestCallSupport(requestTimeout, NetworkUtil.getInterfaceIPSameSubnetWith(ip));
         APIResponse response = object instanceof String ? rest.sendPOST(path, object.toString()) : rest.sendPOST(path, new Gson().toJson(object));
-        return errorHandler(path, response);
+        return errorHandler("POST", path, response);
     }
 
     public static APIResponse postByURLPatternNB(String ip, String urlPattern, Object object) {
         String path = urlPattern.replace("{IP}", ip);
         RestCallSupport rest = new RestCallSupport(requestTimeout);
         APIResponse response = object instanceof String ? rest.sendPOST(path, object.toString()) : rest.sendPOST(path, new Gson().toJson(object));
-        return errorHandler(path, response);
+        return errorHandler("POST", path, response);
     }
 
     /**
@@ -135,7 +135,7 @@
         String path = urlPattern.replace("{IP}", ip);
         RestCallSupport rest = new RestCallSupport(timeout, NetworkUtil.getInterfaceIPSameSubnetWith(ip));
         APIResponse response = rest.sendFilePOST(path, file, value, ttl);
-        return errorHandler(path, response);
+        return errorHandler("POST", path, response);
     }
 
     /**
@@ -151,22 +151,23 @@
     /**
      * Passes the reply through only for codes 200 and 202. A missing reply, 503, 404 and every
      * other code yield null, logged at warn for the first three and at error with the body for the
-     * rest; a 201 reply, for example, is logged as an error and returned as null.
+     * rest; a 201 reply, for example, is logged as an error and returned as null. Each log line
+     * starts with the given HTTP method, so a failed PUT or POST is not reported as a GET.
      */
-    private static APIResponse errorHandler(String uri, APIResponse response) {
+    private static APIResponse errorHandler(String method, String uri, APIResponse response) {
         if (response == null) {
-            log.warn("GET uri={}, status=ERROR", uri);
+            log.warn("{} uri={}, status=ERROR", method, uri);
             return null;
         }
         int httpCode = response.getCode();
         if (httpCode == 503) {
-            log.warn("GET uri={}, code={}, content={}", uri, httpCode, "Proxy error");
+            log.warn("{} uri={}, code={}, content={}", method, uri, httpCode, "Proxy error");
             return null;
         } else if (httpCode == 404) {
-            log.warn("GET uri={}, code={}, content={}", uri, httpCode, "Page not found");
+            log.warn("{} uri={}, code={}, content={}", method, uri, httpCode, "Page not found");
             return null;
         } else if (httpCode != 200 && httpCode != 202) {
-            log.error("GET uri={}, code={}, content={}", uri, httpCode, response.getContent());
+            log.error("{} uri={}, code={}, content={}", method, uri, httpCode, response.getContent());
             return null;
         } else {
             return response;
